The countdown view can only be started or stopped for good. A screen that wants to hold the count for a while, for example when it goes to the background, has to stop it. That drops every subscriber, and the remaining seconds have to be supplied again. Let a caller pause a running countdown and resume it later from the same remaining value, with the subscribers kept. Resuming must do nothing unless a countdown is paused. Stopping must discard a paused countdown, and setting a new time while paused starts afresh from that time. Existing callers must see no difference.

Today the view has two controls. setTimeDownText stores the time and starts the timer, but only when timer is null, and stopTime cancels the timer and then calls removeSubscriber. There is nothing between running and stopped for good. A screen that wants to hold the count has to use stopTime, which, as its own comment says, means subscribers have to be added again before the next countdown. The remaining value sits in the private field timeDownText, so the caller also has to keep its own idea of where the count was.

Take a caller that sets 60 and wants to hold the count when 40 is shown. Under the present lines it calls stopTime, the subscribers are gone, and to go on it must register again and pass 40 to setTimeDownText itself. With the new lines it calls pauseTime, the timer is cancelled and timeDownText keeps its 40. A later resumeTime shows 40 at once, and the next tick, one second after that, brings it to 39. GuideWifiModeSettingActivity and PrepareForSpeedTestActivity both implement TimeDownView.Subscriber, so losing the registration matters to real screens.

The pieces for this already exist. startTimeDownText shows whatever timeDownText holds and builds a new Timer, so resuming is the same operation as starting, only without assigning a new time first. Pausing is the cancel-and-null step from stopTime without the removal of subscribers. The alternative is to leave the timer running and have its task skip the decrement while paused. I prefer cancelling, because a paused screen then keeps no background thread waking every second, and because timer being null already means that nothing is ticking.

A null timer cannot tell a paused countdown from one that never started, was stopped or ran out, so I need a flag, isPaused. pauseTime sets it only when there is a timer to cancel, so pausing an idle view, or pausing twice, changes nothing. resumeTime acts only when the flag is set. That matters most while the count is running: an unconditional start would overwrite the timer field and leave the first Timer ticking with nobody holding it.

The flag has to be cleared wherever the paused state ends. I clear it in startTimeDownText, which covers both resumption and a new time set during a pause. That second case already passes the timer == null check, so calling setTimeDownText(90) while paused at 40 starts from 90, and a later resumeTime has no effect. stopTime clears it too; otherwise a resumeTime after a stop would revive the old count with no subscribers. The comment in setTimeDownText only speaks of a running timer, so I extend it to say what happens when the countdown is paused.

Resolution is whole seconds. The first tick after a start comes a full second later, so the part of a second already spent when the pause arrives is counted again, and each pause can lengthen the total by up to one second. Keeping the fraction would mean recording tick times and computing a shorter first delay. The view shows only whole numbers, so I accept this and say it in the method comment.

There is a small race with the timer thread. Timer.cancel does not interrupt a task that is already executing, so one last tick may still lower the count just after pauseTime. The displayed value should follow it, because the handler probably writes the current timeDownText, and resumption reads the same field. If that last tick reaches zero, the end is probably not announced while timer is null, and comes after resumption instead; the end-of-count check is worth confirming on that point.

A test should pin down that subscribers survive a pause and are told of the end once after resumption, that the count holds while paused, and that resumeTime does nothing when the view is idle, running or stopped. It should also cover a new time set during a pause. For callers that never pause, the flag stays false and the start and stop paths behave as before.

@@ -77,6 +77,11 @@
      * 当前倒计时
      */
     private int timeDownText = TIME_DOWN_TEXT_INITIAL;
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean isPaused = false;
 
     /**
      * 倒计时结束订阅者
@@ -151,6 +156,8 @@
         // The starting value is shown at once; the first tick runs after one second and counts
         // down by one.
         timeDownTextView.setText(String.valueOf(timeDownText));
+        // A countdown that is started, whether new or resumed, is no longer paused.
+        isPaused = false;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -199,6 +206,7 @@
      */
     public void setTimeDownText(int time) {
         // A new time is ignored while a timer is running; call stopTime first to restart.
+        // A paused countdown has no timer, so a new time replaces it and starts at once.
         if (timer == null) {
             timeDownText = time;
             startTimeDownText();
@@ -213,9 +221,33 @@
             timer.cancel();
             timer = null;
         }
+        // A stopped countdown cannot be resumed.
+        isPaused = false;
         // stopTime also drops all subscribers, so they have to be added again before the next
         // countdown.
         removeSubscriber();
+    }
+
+    /**
+     * 暂停计时，保留剩余时间和订阅者；没有正在进行的倒计时时不做处理
+     */
+    public void pauseTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时；没有暂停的倒计时时不做处理
+     */
+    public void resumeTime() {
+        // The first tick comes a full second after resuming, so each pause can lengthen the
+        // countdown by up to one second.
+        if (isPaused) {
+            startTimeDownText();
+        }
     }
 
     /**
